The page-test base only remembers the Intent of the last activity that `picker()` opened. This breaks any flow with a picker opened from another picker. Once the inner picker's result has been handed back, handing the outer picker's result to the page reuses the inner picker's Intent. The page then gets the wrong request, or none at all.

I want each picker to be returned to the activity that actually opened it, even when pickers are nested. Tests should also be able to check the Intent a picker was started with and its opener. They should be able to unwind a whole finished chain back to the page, and to hand back a picker that finishes only after the app's threads have worked.

The base class opens a server page in `MainWebActivity` and follows the pickers that the page starts. `picker(from)` peeks at the next Intent `from` started, asserts that there is one, stores it in the single field `pickerIntent`, and returns `next(from)`. `returnTo(from, picker)` asserts that the picker is finishing. It then calls `Shadows.shadowOf(from).receiveResult(pickerIntent, ...)` with the picker's result code and result Intent, and idles.

This works as long as only one picker is open at a time. The weakness is that `pickerIntent` is shared by every picker the test ever opens. Take a page that opens a file list, where the file list opens a picture picker. `picker(web)` stores the file list's Intent, and `picker(files)` then overwrites it with the picture picker's Intent. `returnTo(files, pictures)` is still right, because the last Intent really belongs to that picker. The following `returnTo(web, files)` is wrong: it hands the page the picture picker's Intent, which the page never started. Robolectric's `receiveResult` looks the Intent up among those the receiving activity started for a result. So the call probably fails to match, or it delivers the result under the wrong request code. Either way, the test no longer exercises what the app does.

The cause is that the Intent is stored by time (the last one) and not by picker. The fix is to remember, for each activity that `picker()` hands out, the Intent it was started with and the activity that started it. I use two `IdentityHashMap`s keyed by the picker instance. Activities should be compared by identity, not by whatever `equals` they carry, and identity is exactly the pairing that `next(from)` produces. `returnTo` then takes the Intent belonging to the picker it is given, so the order in which a test unwinds nested pickers no longer matters.

One alternative is to keep a stack of Intents and pop one per `returnTo`. That ties correctness to the order of the calls and breaks as soon as a test returns pickers out of order or opens one, returns it and opens another. A map keyed by the picker has none of that fragility. Another alternative is to read the Intent off the picker itself with `getIntent()`. But `receiveResult` needs the very Intent object recorded as started by the opener, and the peeked Intent is that object, so I keep storing what `peekNextStartedActivity` gives.

Compatibility matters because many tests use `returnTo(web, pictures)` and `returnTo(form, task)`. A test might have obtained a picker some other way, for instance straight from `next(...)`, and still call `returnTo`. For such an activity the maps have no entry, so `returnTo` falls back to `pickerIntent`, which I keep and which `picker()` still sets exactly as before. Every present call therefore gets the same Intent it gets today. The only exception is a picker that `picker()` handed out, whose own Intent is now used. In a flow without nesting that is the same object as the last one anyway.

With the opener known, `returnTo` can also check its first argument. When the picker is in the map, it asserts with `assertSame` that the recorded opener is the `from` the test passed. The message names both, so a test that hands a result to the wrong activity fails with a readable sentence instead of a Robolectric lookup error. This only tightens: a mismatched call could not have worked before either, since the receiving activity would not have started that Intent. The existing "the picker is still open" assertion stays first and unchanged.

The map also makes two small accessors possible. `startedWith(picker)` returns the Intent the page or a picker opened it with, so a test can assert on the extras the page passed, such as which template or which selection mode. `opener(picker)` returns the activity that started it. Both fail with a clear message when given an activity that `picker()` did not hand out. Looking up that Intent is otherwise impossible, because `next(from)` probably consumes it from the shadow's queue.

With openers recorded, unwinding a chain is mechanical, so I add `returnAll(picker)`. It hands the innermost picker's result to its opener. If that opener is itself a picker and has finished as a consequence, it continues upward. It returns the first activity that is either not a picker or still open, which is the page when the whole chain closed. A picker that selects a department and finishes its parent in `onActivityResult` is the typical case. If the opener does not finish synchronously, `returnAll` stops there and returns it, and the test can carry on from that activity.

Some pickers finish only after the app's threads have done work, such as an upload or a server save. Today the test has to spell out a `waitUntil` before `returnTo`, or it trips the "still open" assertion. I add `awaitReturnTo(from, picker)`. It waits with the same `waitUntil` the file already uses for `awaitPicker`, until the picker is finishing, and then returns it. If the picker never finishes, `waitUntil` presumably fails with its description. Otherwise `returnTo` still checks everything it checks now.

`resetApp` already clears the static page parameters and the cached list configuration. It also clears the two maps and `pickerIntent`, so a reset in the middle of a test cannot pair a fresh picker with a stale opener. JUnit creates a new instance per test, so the maps start empty anyway. The class comment mentions "the picker it starts", which is no longer the whole story, so I extend it to say that pickers opened from pickers are followed too. The field comment on `pickerIntent` changes to say it now only serves pickers not handed out by `picker()`.

Here is a concrete example. With web → files → pictures, the present lines do the following. `picker(web)` sets `pickerIntent` to files' Intent, `picker(files)` sets it to pictures' Intent, and `returnTo(web, files)` passes pictures' Intent to web's shadow. With the new lines, `returnTo(web, files)` passes files' Intent, `opener(files)` is `web`, and `returnAll(pictures)` returns to files and then, if files has finished, to web, returning `web`. The single-level flow `pictures = picker(web); returnTo(web, pictures)` gives the same Intent under both versions.

The edge cases are these. The same picker being returned twice behaves as it did before, because the entry is not removed, so the same Intent is delivered again. An unknown picker with no `picker()` call at all still passes a null `pickerIntent`, as today. `returnAll` on a picker whose opener was never recorded fails in `opener` with a message. The needed imports are `IdentityHashMap`, `Map` and the static `assertSame`. No other helper, including the row, tap and search helpers, is touched.

A test should pin down the nested flow. It should open a picker from a picker, return the inner one, then return the outer one to the page, and assert the page's `lastUrl`. It should also check that `startedWith` holds the extras the page set, and that `returnTo` with the wrong opener fails.

@@ -21,25 +21,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A server page opened in MainWebActivity as the app's callers open one (TempSaveObject.webParameter
- * + startActivity), its bridge called as the page would, the picker it starts followed, and the
- * picker's result handed back to the page's activity.
+ * + startActivity), its bridge called as the page would, the picker it starts followed (and the
+ * pickers opened from that picker), and each picker's result handed back to the activity that
+ * opened it: the page's activity, or the picker under it.
  */
 public abstract class WebTestBase extends AppTestBase {
-    /** The Intent of the activity that picker() built last, for handing its result back. */
+    /** The Intent of the activity that picker() built last, for a picker it did not hand out. */
     private Intent pickerIntent;
+    /** The Intent each activity picker() handed out was started with. */
+    private final Map<Activity, Intent> intents = new IdentityHashMap<>();
+    /** The activity that started each activity picker() handed out: the page, or a picker under it. */
+    private final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     @Override
     protected void resetApp() throws Exception {
         super.resetApp();
         TempSaveObject.webParameter = null;
         TempSaveObject.previousWebParam = null;
+        pickerIntent = null;
+        intents.clear();
+        openers.clear();
         java.lang.reflect.Field cache = ItemManage.class.getDeclaredField("listsConfig");
         cache.setAccessible(true);
         cache.set(ItemManage.getInstance(), null);
@@ -64,7 +75,10 @@
         Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
         assertNotNull("nothing was started by " + from, intent);
         pickerIntent = intent;
-        return next(from);
+        T picker = next(from);
+        intents.put(picker, intent);
+        openers.put(picker, from);
+        return picker;
     }
 
     /** The activity started next, waiting while the app's threads work. */
@@ -73,12 +87,56 @@
         return picker(from);
     }
 
-    /** Hands the finished picker's result back to the activity that started it. */
+    /**
+     * Hands the finished picker's result back to the activity that started it, with the Intent that
+     * picker was started with, so pickers opened from pickers can be returned in any order.
+     */
     protected void returnTo(Activity from, Activity picker) {
         assertTrue("the picker is still open", picker.isFinishing());
+        Intent intent = intents.get(picker);
+        if (intent == null) {
+            intent = pickerIntent;
+        } else {
+            assertSame(picker + " was not started by " + from, openers.get(picker), from);
+        }
         ShadowActivity shadow = Shadows.shadowOf(picker);
-        Shadows.shadowOf(from).receiveResult(pickerIntent, shadow.getResultCode(), shadow.getResultIntent());
-        idle();
+        Shadows.shadowOf(from).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Hands the picker's result back once it has finished, waiting while the app's threads work. */
+    protected void awaitReturnTo(Activity from, Activity picker) {
+        waitUntil("the picker to finish", () -> picker.isFinishing());
+        returnTo(from, picker);
+    }
+
+    /**
+     * Hands the results of a finished chain of pickers back, the innermost first: the picker's to the
+     * activity that opened it, and on down while that one is a picker that has finished too.
+     * Returns the activity that got the last result: the page when the whole chain has closed.
+     */
+    protected Activity returnAll(Activity picker) {
+        Activity current = picker;
+        while (true) {
+            Activity from = opener(current);
+            returnTo(from, current);
+            if (!openers.containsKey(from) || !from.isFinishing()) return from;
+            current = from;
+        }
+    }
+
+    /** The Intent the page (or a picker) started this picker with, its extras included. */
+    protected Intent startedWith(Activity picker) {
+        Intent intent = intents.get(picker);
+        assertNotNull("not a picker handed out by picker(): " + picker, intent);
+        return intent;
+    }
+
+    /** The activity that started this picker: the page, or the picker it was opened from. */
+    protected Activity opener(Activity picker) {
+        Activity from = openers.get(picker);
+        assertNotNull("not a picker handed out by picker(): " + picker, from);
+        return from;
     }
 
     /** The last URL (a "javascript:" call included) the activity's WebView was given. */
